In the CMS recommend widget, banners appear only after a goods refresh succeeds with at least one item. If the first refresh is empty or fails, the widget stays visible with an empty grid, although its banners are ready. An empty refresh also leaves old goods under the banners, and calling bindBanners after goods have loaded neither adds nor removes the banner row. Banners should show as soon as they are known and follow every bindBanners call, whatever the goods do. A successful empty refresh should clear old goods, while a failed one should keep them.

The banners and the goods reach this widget by separate routes, but the present code shows banners only as a side effect of goods. bindBanners converts the CMS banners and hands them to the adapter through setBannerList, and it does nothing to the list of rows. The row that hosts the banners, a RecommendViewBean with itemType 0, is created in one place only: the branch of updateRecommends that handles a successful, non-empty refresh.

That has a visible cost on the first load. Suppose recommendData holds 2 banners and the first refresh succeeds with no goods. The state fails the non-empty check, so the code goes to the branch for other refreshes. There bannerItemdata is not empty, so the widget is not hidden, but nothing is put into the list either. The user gets an empty grid while the adapter holds 2 banners that no row displays. A failed first refresh ends in the same way.

The same branch is also wrong after goods have loaded. With 2 banners and 10 goods the list has 11 rows. If a later refresh succeeds and returns nothing, those 11 rows stay in place, so the widget keeps offering 10 goods that the latest answer no longer contains. Without banners the problem is masked, because the widget is set to GONE, but the old rows are still in the adapter behind it.

The third gap is in bindBanners itself. It is public, and recommendData is public and mutable, so a caller can replace the data and bind again. If 10 goods are already showing without banners and 2 banners are then bound, the list stays at 10 rows until the next successful refresh that brings goods. In the other direction, binding an empty banner list leaves the existing banner row on screen with its old content.

All three gaps have one cause: nothing in the class can state what the full list should be at a given moment. I therefore want the goods rows kept apart from the banner row, with a single function that combines them. goodsRows holds the goods loaded so far in page order, and submitRows builds the full list from the current banners and goodsRows and passes it to setList. A small flag, isBannerRowShown, records whether the last full list contained the banner row.

A smaller fix would add the placeholder row in the empty-refresh branch as well. That covers the first-load case, but it repeats the list building in a second place and still leaves bindBanners unable to change the row. Another option is to recover the goods from the adapter's data by dropping the first element when a banner row is present. I prefer a separate list, because recovering the goods that way depends on position, whereas goodsRows never contains the banner row at all.

In bindBanners, a non-empty banner list now does three things. It goes to the adapter as before, the widget becomes visible, and submitRows runs. Making the widget visible matters because an earlier refresh without goods may have set it to GONE, and banners are worth showing by themselves. Since setRecommendView already calls bindBanners, the banner row appears during setup without waiting for updateRecommends. With 2 banners, the list has 1 row straight after setup, where today it has none.

When the banner list is null or empty, bindBanners acts only if a banner row is in the list. It then submits the rows again without that row, and it hides the widget if no goods are left. The condition on isBannerRowShown is deliberate: setRecommendView on a widget without banners must not hide anything before the goods arrive, and today it leaves the visibility alone. I do not pass the empty list to setBannerList, because no row remains that could display the previous banners.

bindBanners also needs an early return while recommendAdapter is null. Today the safe call on setBannerList makes such a call harmless, but the method now changes visibility and the flag too. Without the return, calling it before setRecommendView could make the widget visible with no adapter behind it.

setRecommendView creates a new adapter on every call, so the new state has to be reset along with it. Clearing goodsRows and isBannerRowShown just before the adapter is built keeps an earlier widget's goods from reappearing when the banner row is submitted. The reset has to come before bindBanners runs, because bindBanners reads both values.

In updateRecommends, a successful non-empty refresh replaces goodsRows and calls submitRows. For 2 banners and 10 goods this still gives 11 rows with the banner row at index 0, and for 10 goods without banners it still gives 10 rows. A later page is added to goodsRows and still goes to the adapter through addData, so loading more does not set the whole list again. Both steps are needed there: if goodsRows missed a page, the next bindBanners call would drop that page from the grid.

An empty answer and a failure need different treatment. A refresh that succeeds with no goods is real information, so goodsRows is cleared and the rows are submitted; in the earlier example, 11 rows become 1. A failed refresh says nothing about the goods, so with banners present the 11 rows stay, as they do today. Without banners both cases still end in GONE, because hiding is the current rule and there is no reason to alter it here. Clearing the goods of a hidden widget after an empty success also means that banners bound later do not bring them back.

One cost is that binding banners now sets the complete list, which probably redraws the whole grid. I accept that, because bindBanners should be called rarely compared with paging, and a row that comes or goes at the top moves every goods row anyway. BaseCmsFragment creates this layout directly from a context, and that keeps working because no constructor or public signature changes. The exposure tracker reads the rows through a lambda and is registered after bindBanners, so it may now find a banner row from the start. It already meets one after any successful, non-empty refresh with banners, but its handling of a list that holds only that row should be checked.

Tests should pin the list and the visibility together. With 2 banners, the list should have 1 row after setup, still 1 after a failed or empty first refresh, 11 after a refresh with 10 goods, and 1 after a following empty refresh. With 10 goods and no banners, binding 2 banners should give 11 rows, and binding none again should give 10 with the widget still visible. A second page loaded before a bindBanners call must survive it. Finally, removing the banners when there are no goods should hide the widget, and setup without banners should leave its visibility unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a CMS widget made of an optional title and a staggered product grid, with an optional
  * banner row at the top of the grid. setRecommendView must run first. It stores the widget data,
- * styles the title, builds the grid's layout manager and adapter, hands the banners to the adapter
- * and registers exposure tracking. updateRecommends then fills the grid from list UI states,
- * replacing the list on a refresh and appending otherwise. Both bindBanners and updateRecommends
- * read the banners from the stored recommendData, which decides whether a banner placeholder row
- * is added and whether an empty refresh hides the widget.
+ * styles the title, builds the grid's layout manager and adapter, shows the banner row if there are
+ * banners and registers exposure tracking. updateRecommends then fills the goods below the banner
+ * row from list UI states, replacing them on a refresh and appending otherwise. The banner row
+ * depends only on the banners in the stored recommendData, not on whether goods have arrived. The
+ * widget hides when a refresh brings no goods and there are no banners, and when bindBanners takes
+ * away a banner row that has no goods below it.
  */
 package net.elrotia.shop.part.cms.widget
 
@@ -43,10 +44,23 @@
     private var itemDecoration: StaggeredItemDecoration? = null
     /**
      * Stays null until setRecommendView runs, and updateRecommends ignores any state that arrives
-     * before then. Each setRecommendView call replaces it with a new adapter holding an empty
-     * list.
+     * before then. Each setRecommendView call replaces it with a new adapter that holds no goods
+     * yet.
      */
     private var recommendAdapter: RecommendGoodsListAdapter? = null
+
+    /**
+     * Goods rows loaded so far, in page order and without the banner row. The banner row can come
+     * and go independently of the goods, so the full list is always built from these rows.
+     */
+    private val goodsRows = mutableListOf<RecommendViewBean>()
+
+    /**
+     * Whether the list last given to the adapter by submitRows starts with the banner row. It lets
+     * bindBanners tell a banner row that has to go from a widget that never had one.
+     */
+    private var isBannerRowShown = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -61,10 +75,21 @@
 
     /**
      * Public and mutable, so bindBanners and updateRecommends use whatever value it holds when
-     * they are called.
+     * they are called. After replacing it, call bindBanners to bring the banner row up to date.
      */
     var recommendData: BaseCmsWidgetBean? = null
 
+    /**
+     * Banners of the stored widget data, read again on every use because recommendData can change.
+     */
+    private val cmsBanners
+        get() = recommendData?.widgetData?.mobile?.banners
+
+    /**
+     * Binds the widget to its CMS data and drops the goods of any earlier call. Banners show at
+     * once, before updateRecommends has delivered anything, and make a hidden widget visible
+     * again. Without banners the grid starts empty and the visibility is left as it is.
+     */
     fun setRecommendView(
         recommendData: BaseCmsWidgetBean?,
         templateMobile: CmsMobile?,
@@ -101,6 +126,10 @@
         )
         mBinding.rvRecommend.layoutManager = layoutManager
         mBinding.rvRecommend.animation = null
+        // The new adapter starts empty, so the rows of an earlier call must not be carried over.
+        // This has to happen before bindBanners, which reads both values.
+        goodsRows.clear()
+        isBannerRowShown = false
         recommendAdapter = RecommendGoodsListAdapter(
             mutableListOf(),
             object : RecommendGoodsListAdapter.RecommendBannerItemClickListener {
@@ -138,7 +167,7 @@
         )
         mBinding.rvRecommend.adapter = recommendAdapter
         
-        // Pass the CMS banners to the adapter
+        // Pass the CMS banners to the adapter and show their row without waiting for the goods
         bindBanners()
         
         // Exposure tracking for the grid items
@@ -153,11 +182,14 @@
 
     /**
      * Converts each CMS banner to a HomeBannerBean, and a null configType is translated as an
-     * empty string. A null or empty banner list leaves whatever banner list the adapter already
-     * holds unchanged.
+     * empty string. The banner row follows at once: it is shown when there are banners and removed
+     * when there are none, and the loaded goods stay in the list either way. A null or empty banner
+     * list is not handed to the adapter, because no row is left to display it. Does nothing before
+     * setRecommendView has run.
      */
     fun bindBanners() {
-        val list = recommendData?.widgetData?.mobile?.banners
+        if (recommendAdapter == null) return
+        val list = cmsBanners
         if (list != null && list.isNotEmpty()) {
             recommendAdapter?.setBannerList(list.map { item ->
                 HomeBannerBean(
@@ -168,9 +200,25 @@
                     value = item.value
                 )
             }.toMutableList())
-        }
-    }
-
+            // Banners are worth showing by themselves, so they also bring back a widget that a
+            // refresh without goods has hidden.
+            visibility = VISIBLE
+            submitRows()
+        } else if (isBannerRowShown) {
+            submitRows()
+            // The banner row was all there was to show
+            if (goodsRows.isEmpty()) {
+                visibility = GONE
+            }
+        }
+    }
+
+    /**
+     * Applies a list UI state to the goods below the banner row. A successful refresh replaces the
+     * goods, even when it brings none, and a successful later page is appended. A failed refresh
+     * keeps the goods that are already loaded. Any refresh that brings no goods hides the widget
+     * unless there are banners to show.
+     */
     fun updateRecommends(
         recommendsUiState: ListRefreshUiState<GoodsInfo>,
         sourceTrackBean: TrafficSourceTrackBean
@@ -182,29 +230,42 @@
                 val recommendViewBeans = GoodsInfo.translateRecommend(recommendsUiState.listData!!, sourceTrackBean)
                 if (recommendsUiState.isRefresh) {
                     visibility = VISIBLE
-                    val banners = recommendData?.widgetData?.mobile?.banners
-                    // With banners, a placeholder row of itemType 0 goes first. For example, 2
-                    // banners and 10 goods give an 11-row list with the placeholder at index 0.
-                    if(banners.isNullOrEmpty().not()) {
-                        // Placeholder item that hosts the banners at the top of the list
-                        val banner = RecommendViewBean(itemType = 0)
-                        val all = mutableListOf<RecommendViewBean>()
-                        all.add(banner)
-                        all.addAll(recommendViewBeans)
-                        recommendAdapter!!.setList(all)
-                    } else {
-                        recommendAdapter!!.setList(recommendViewBeans)
-                    }
+                    goodsRows.clear()
+                    goodsRows.addAll(recommendViewBeans)
+                    submitRows()
                 } else {
+                    // Keep goodsRows complete, or the next submitRows would lose this page
+                    goodsRows.addAll(recommendViewBeans)
                     recommendAdapter!!.addData(recommendViewBeans)
                 }
             } else if (recommendsUiState.isRefresh){
-                val bannerItemdata = recommendData?.widgetData?.mobile?.banners
-                if (bannerItemdata.isNullOrEmpty()) {
+                // A refresh that succeeds without goods means the old goods are gone. A failed one
+                // says nothing about them, so they stay in the list.
+                if (recommendsUiState.isSuccess) {
+                    goodsRows.clear()
+                    submitRows()
+                }
+                if (cmsBanners.isNullOrEmpty()) {
                     visibility = GONE
                 }
             }
         }
+    }
+
+    /**
+     * Gives the adapter the full list: the banner row first when there are banners, then all goods
+     * rows. For example, 2 banners and 10 goods give an 11-row list with the banner row at index 0,
+     * and 2 banners without goods give a list of the banner row alone.
+     */
+    private fun submitRows() {
+        val rows = mutableListOf<RecommendViewBean>()
+        isBannerRowShown = !cmsBanners.isNullOrEmpty()
+        if (isBannerRowShown) {
+            // Placeholder item that hosts the banners at the top of the list
+            rows.add(RecommendViewBean(itemType = 0))
+        }
+        rows.addAll(goodsRows)
+        recommendAdapter?.setList(rows)
     }
 
     override fun initViewBinding(): LayoutCmsRecommendBinding {
